When a reading background uses a preset image, restoring it happens in two visible steps. In a color mode, the chrome takes the new colors before the image is loaded, while the page still has its old background. The settings are also read before the load, so a color, preset or custom image chosen while the image loads can be painted over by the older choice. A restore should change the chrome and the page together, after the image is ready, and should use the settings stored at that point. Restores without a preset should look as they do now.

In the color mode branch, restoreReadingBackground calls applyColorModeChrome first, then looks up the preset href, loads the image and finally calls applyBackground. Everything between the first and the last of those calls is time in which the chrome shows the new mode and the page does not. The function is a suspend function and loadPresetBackground is probably the call that suspends, so that gap can last as long as an image decode. If the coroutine is cancelled during the load, the chrome stays changed and the matching page background never arrives.

The second problem has the same cause. The custom image state and the appearance are read at the top of the with(fragment) block, and the href is read just before the load. After the load, the code uses those values without looking at the stored settings again. If the reader picks something else in the meantime, this restore still draws the old choice, possibly on top of what a newer restore has already drawn.

Both problems go away if the load comes first and everything else follows it. I therefore want one preset load at the top of the block, and only then the reads of the image state and the appearance. The color values then need no comparison with earlier ones, because they are not read until they are needed. The two color branches currently repeat the same href lookup and load, so they can share the one result.

The image itself does need a check, because its href has to be read before the load starts. After loading, I read the href again and compare it with the one I loaded. If they are equal, the drawable is returned. If they differ, the drawable is dropped and the next pass starts from the stored settings. The loop can only continue while the selection keeps changing during loads, so I see no need for a retry limit. The alternative is to compare the whole appearance before and after the load, but that relies on how the appearance object defines equality, which would have to be checked. Reading it late avoids the question.

A custom image takes precedence over a preset, and today no preset is loaded when one is enabled. Moving the load to the top must not lose that, so each pass checks isCustomImageEnabled first and returns null without touching the preset. The main function still reads the image state itself after the load. A custom image that is enabled during the load is therefore seen there and applied in place of the preset.

Take a color mode with the preset "paper" and no changes during the load. Today the order is chrome, load, then applyBackground with a scrim alpha of 0.24f. With the new order it is load, chrome, then applyBackground with the same drawable and the same 0.24f. Now suppose the reader switches to "linen" while "paper" is loading. Today applyBackground receives the "paper" image. With the new code the second href read gives "linen", which is not equal to "paper", so a second pass loads "linen" and that is what gets drawn.

Without a preset the href is null, the load returns null at once, and the color mode branch passes ColorDrawable(rawBgColor) with a scrim alpha of 0f, as it does today. In the custom color branch a null drawable still leads to applyColorBackground(bgColor). A preset that loads as null behaves like a missing one in both branches, which is also the present behavior. The cost of the new order is that the chrome waits for the image when there is one. I accept that, since a half-changed screen is the thing to avoid.

This does not settle a race between two restores for different values of targetNightMode. Each one would find its own appearance unchanged and draw it. Whoever starts the restores probably cancels the earlier one, and with the new order a restore cancelled during its load has not yet touched the chrome or the page.

Tests should hold loadPresetBackground open and assert that neither applyColorModeChrome nor applyBackground has been called until it completes. Further cases should change the href, set a custom color and enable a custom image during the load, and check that the later choice is applied each time. One more should confirm that an enabled custom image causes no preset load at all.

@@ -3,10 +3,14 @@
  * takes one of three paths: a saved custom image, the color mode's resource colors, or a custom
  * background color, and the last two may add a preset image. Settings are read from
  * ReaderPreference, and drawing goes through the fragment's apply methods inside with(fragment).
+ *
+ * A preset image is loaded before anything is drawn, so the chrome and the page change together,
+ * and the background settings that are applied are the ones stored once the image is ready.
  */
 package com.solviria.app.reader.page
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.solviria.app.reader.model.CustomBackgroundState
 import com.solviria.app.reader.preference.ReaderPreference
@@ -21,6 +25,10 @@
     ReaderPreference.isFontColorAuto()
 
     with(fragment) {
+        // Loading can take a while, so it comes before the reads below. A choice made in the
+        // meantime is then the one applied, and the old look stays whole until the image is ready.
+        val presetDrawable = loadSelectedPreset(targetNightMode)
+
         val imageState = ReaderPreference.getCustomBackgroundImageStateForAppearance(targetNightMode)
         val appearance = ReaderPreference.getAppearance(targetNightMode)
 
@@ -33,33 +41,29 @@
             val mode = appearance.colorMode
             applyColorModeChrome(mode, synchronizeChrome)
 
-            val imageHref = ReaderPreference.getBackgroundImageHrefForAppearance(targetNightMode)
             val res = getNightAwareResources(mode.isNight)
             val rawBgColor = ResourcesCompat.getColor(res, mode.backgroundColorRes, null)
             val rawThemeColor = ResourcesCompat.getColor(res, mode.headerFooterTextColorRes, null)
-            // When this is null, a plain ColorDrawable of the raw background color is passed
-            // below, and the scrim alpha is 0 instead of 0.24.
-            val imageDrawable = imageHref?.let { loadPresetBackground(imageHref = it) }
 
+            // Without a preset drawable, a plain ColorDrawable of the raw background color is
+            // passed, and the scrim alpha is 0 instead of 0.24.
             // the sixth argument keeps its default value here
             applyBackground(
                 resolveBackgroundColor(rawBgColor),
                 resolveThemeColor(mode),
                 rawBgColor,
-                imageDrawable ?: ColorDrawable(rawBgColor),
+                presetDrawable ?: ColorDrawable(rawBgColor),
                 rawThemeColor,
-                scrimAlpha = if (imageDrawable != null) 0.24f else 0f
+                scrimAlpha = if (presetDrawable != null) 0.24f else 0f
             )
         } else {
             // This branch runs only when hasCustomBackgroundColor is true, so the color is assumed
             // non-null, and a null here throws.
             val bgColor = appearance.customBackgroundColor!!
-            val presetHref = ReaderPreference.getBackgroundImageHrefForAppearance(targetNightMode)
-            val drawable = presetHref?.let { loadPresetBackground(it) }
 
             // With no preset drawable the custom color is applied alone; with one, a
             // CustomBackgroundState built from the color picks the header and footer color.
-            if (drawable == null) {
+            if (presetDrawable == null) {
                 applyColorBackground(bgColor)
             } else {
                 val previewState = CustomBackgroundState(baseColor = bgColor)
@@ -67,7 +71,7 @@
                     resolvePresetColor(bgColor, previewState),
                     getDefaultBackgroundColor(BackgroundFileUtils.isDarkColor(bgColor)),
                     bgColor,
-                    drawable,
+                    presetDrawable,
                     getHeaderFooterColor(BackgroundFileUtils.isUsableBackground(previewState)),
                     true,
                     0.24f
@@ -76,3 +80,21 @@
         }
     }
 }
+
+// Loads the preset image selected for the appearance. Returns null when no preset is selected, when
+// it yields no drawable, or when a custom image is enabled and would be used instead.
+private suspend fun NativeReaderFragment.loadSelectedPreset(targetNightMode: Boolean): Drawable? {
+    while (true) {
+        val imageState = ReaderPreference.getCustomBackgroundImageStateForAppearance(targetNightMode)
+        if (imageState.isCustomImageEnabled) return null
+
+        val presetHref = ReaderPreference.getBackgroundImageHrefForAppearance(targetNightMode)
+            ?: return null
+        val presetDrawable = loadPresetBackground(presetHref)
+
+        // The selection may have changed during the load. The image is then out of date, so it is
+        // dropped and the next pass starts again from the stored settings.
+        val latestHref = ReaderPreference.getBackgroundImageHrefForAppearance(targetNightMode)
+        if (latestHref == presetHref) return presetDrawable
+    }
+}
